The id groups Dubbo call statistics along eight dimensions, but only at full detail. Anyone who wants totals at a coarser level has to build a new key by hand, field by field. "Per interface and method per hour, across all servers and response codes" is one example. There is also no way to pick the stored entries that fit a partial description, such as every consumer-side call of one interface. Both are needed for reporting and alerting. The id itself should support grouping by any chosen subset of its dimensions and matching against a partial key. Existing keys should behave exactly as they do now.

DubboLogId is a plain mutable key with eight fields: interfaceType, requestType, module, serverIp, dateHour, responseSuccess, responseCode and consumer. equals and hashCode both use all eight through Objects.equals and Objects.hash, so two ids only fall into the same map slot when every dimension agrees. That is right for the finest level of aggregation. It leaves the class with no notion of a coarser level, and nothing in the class helps a caller ask which keys share some of their values.

Consider two ids that agree on interfaceType "OrderFacade", requestType "query", module, dateHour "2024010110", responseSuccess "true", responseCode "0" and consumer false, but come from two different server IPs. Today they are unequal keys. Summing them per interface per hour means the caller creates a fresh DubboLogId, copies seven of the fields with the chained setters and leaves serverIp unset. Every report that wants a different grouping repeats that copying with a different set of fields. It is easy to get subtly wrong, for instance by forgetting responseCode and splitting a total by code without meaning to.

Filtering has the same problem. To find all consumer-side entries of one interface, a caller must write a loop that compares getInterfaceType() and getConsumer() by hand. The class already knows its own dimensions and how they compare, so both operations belong here.

I want the eight dimensions to be nameable, so a caller can say which ones a grouping keeps. A small public nested enum, Dimension, with one constant per field does that. An enum is better than string field names: it cannot be misspelt, it can live in an EnumSet, and a switch over it can map each constant to its field. I place it right after serialVersionUID. A nested enum adds nothing to the serialized state of an instance, so the stored form of existing ids does not change.

Next comes getValue(Dimension). It returns the field for a dimension as an Object, with consumer coming back as a Boolean. It is a switch with one case per constant and a default that throws IllegalArgumentException. That default cannot be reached with the present constants, but Java requires a return or throw after the switch, and the default keeps that honest. A null dimension fails with a NullPointerException from the switch, which is the right outcome for a programming error. The method takes a parameter, so Lombok and bean-style serializers do not treat it as a property. The @Getter accessors and @ToString output stay exactly as they are.

For grouping I add rollUpTo(Dimension... kept). It builds a brand-new DubboLogId that copies only the kept dimensions and leaves the rest null. I chose "kept" over "dropped" because that is how a grouping is normally stated ("group by interface, method and hour"), and because a later ninth dimension would then be dropped by default rather than silently kept. The source id is never touched. This matters because the hashCode comment already warns that changing a field of a stored key makes the entry unreachable. Returning a fresh instance means a report can roll up the keys of a live map without disturbing them. The kept list goes into an EnumSet, so duplicates are harmless. A null element is rejected with a NullPointerException by EnumSet.add.

With that, the example above works out. Calling rollUpTo(INTERFACE_TYPE, REQUEST_TYPE, DATE_HOUR) on both ids gives two objects holding "OrderFacade", "query", "2024010110" and nulls elsewhere. They are equal under the existing equals and hash alike, so merging counts into a HashMap keyed by the rolled-up id adds them together. Under the present code the same two ids could only be merged after the manual copying described earlier.

Rolling up relies on null meaning "not part of this grouping", and that interacts with consumer being a Boolean. The setConsumer comment says null, false and true are three distinct key values. A rolled-up id with consumer dropped therefore lands on the same key as an id whose consumer was simply never set. The same is true of any field left unset before rolling up. I think that is acceptable, because both mean "not split by this dimension". It should still be written down, so I extend the setConsumer comment to say so. The class header comment also gets a sentence on roll-up and matching, since it currently describes the class only as a full eight-field key.

For filtering I add matches(DubboLogId pattern). Every null field of the pattern is a wildcard and every non-null field must equal the same field of this id. The loop runs over Dimension.values() and uses getValue on both sides. The non-null expected value is the receiver of equals, so a null on this side just fails the match. A null pattern matches nothing, which I prefer to throwing, since such a filter is usually applied across a whole collection of keys. A pattern with only interfaceType "OrderFacade" and consumer Boolean.FALSE matches both ids from the example and any other consumer-false entry of that interface. An id whose consumer is null does not match, because Boolean.FALSE.equals(null) is false.

The wildcard rule has one limit worth stating: a pattern cannot ask for entries where a field is exactly null, because null in the pattern means "any". I do not think that needs a separate mechanism now. An explicit match on null can still be done with getValue directly, and overloading null further would make the common case harder to read.

I considered an alternative: a general comparator, or letting callers pass a set of dimensions to a custom equality. That would create a second notion of equality beside equals and hashCode, and it would not work with ordinary HashMap keys. Producing real DubboLogId instances keeps the existing equals and hashCode as the single definition of key identity. Roll-up then just means choosing which fields take part.

Tests should pin down several things. rollUpTo with no arguments equals a fresh new DubboLogId(), and with all eight dimensions it equals the source. The source is unchanged after rolling up, and the result is a different instance. Two ids differing only in serverIp roll up to equal ids with equal hash codes. An empty pattern matches any id, a null pattern matches none, and a pattern with consumer false does not match an id whose consumer is null. getValue returns each field for its own constant.

@@ -2,12 +2,16 @@
  * Composite key that groups Dubbo calls by interface, method, module, server IP, date hour,
  * business result, response code and call side. equals and hashCode both use all eight fields, so
  * two ids built from the same values match as keys in a hash map or set. The setters are
- * hand-written and return this for chaining; only the getters come from Lombok.
+ * hand-written and return this for chaining; only the getters come from Lombok. An id can be
+ * rolled up to a coarser key that keeps only chosen dimensions, and can be tested against a
+ * partial pattern whose null fields act as wildcards.
  */
 package com.syreno.fund.base.common.basic.request.frame;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import lombok.Getter;
 import lombok.ToString;
 import lombok.experimental.Accessors;
@@ -21,6 +25,20 @@
     private static final long serialVersionUID = -7486371431635905381L;
 
     /**
+     * 分组维度,与本对象的八个字段一一对应
+     */
+    public enum Dimension {
+        INTERFACE_TYPE,
+        REQUEST_TYPE,
+        MODULE,
+        SERVER_IP,
+        DATE_HOUR,
+        RESPONSE_SUCCESS,
+        RESPONSE_CODE,
+        CONSUMER
+    }
+
+    /**
      * 系统入口名称-服务接口名
      */
     @Getter
@@ -67,6 +85,32 @@
      */
     @Getter
     private Boolean consumer;
+
+    /**
+     * Returns the value held for one dimension; the consumer flag comes back as a Boolean.
+     */
+    public Object getValue(final Dimension dimension) {
+        switch (dimension) {
+            case INTERFACE_TYPE:
+                return interfaceType;
+            case REQUEST_TYPE:
+                return requestType;
+            case MODULE:
+                return module;
+            case SERVER_IP:
+                return serverIp;
+            case DATE_HOUR:
+                return dateHour;
+            case RESPONSE_SUCCESS:
+                return responseSuccess;
+            case RESPONSE_CODE:
+                return responseCode;
+            case CONSUMER:
+                return consumer;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
 
     /**
      * Uses getClass rather than instanceof, so a subclass instance is never equal to a DubboLogId.
@@ -97,6 +141,40 @@
         return Objects.hash(interfaceType, requestType, module, serverIp, dateHour, responseSuccess, responseCode, consumer);
     }
 
+    /**
+     * Builds a new id that keeps only the given dimensions and leaves all others null, so that
+     * ids differing only in the dropped dimensions become equal keys. This id is not changed.
+     */
+    public DubboLogId rollUpTo(final Dimension... kept) {
+        Set<Dimension> keep = EnumSet.noneOf(Dimension.class);
+        for (Dimension dimension : kept) {
+            keep.add(dimension);
+        }
+        DubboLogId rolled = new DubboLogId();
+        if (keep.contains(Dimension.INTERFACE_TYPE)) rolled.setInterfaceType(interfaceType);
+        if (keep.contains(Dimension.REQUEST_TYPE)) rolled.setRequestType(requestType);
+        if (keep.contains(Dimension.MODULE)) rolled.setModule(module);
+        if (keep.contains(Dimension.SERVER_IP)) rolled.setServerIp(serverIp);
+        if (keep.contains(Dimension.DATE_HOUR)) rolled.setDateHour(dateHour);
+        if (keep.contains(Dimension.RESPONSE_SUCCESS)) rolled.setResponseSuccess(responseSuccess);
+        if (keep.contains(Dimension.RESPONSE_CODE)) rolled.setResponseCode(responseCode);
+        if (keep.contains(Dimension.CONSUMER)) rolled.setConsumer(consumer);
+        return rolled;
+    }
+
+    /**
+     * Treats every null field of the pattern as a wildcard and every other field as a value that
+     * must be equal here. A null pattern matches nothing.
+     */
+    public boolean matches(final DubboLogId pattern) {
+        if (pattern == null) return false;
+        for (Dimension dimension : Dimension.values()) {
+            Object expected = pattern.getValue(dimension);
+            if (expected != null && !expected.equals(getValue(dimension))) return false;
+        }
+        return true;
+    }
+
     public DubboLogId setInterfaceType(final String interfaceType) {
         this.interfaceType = interfaceType;
         return this;
@@ -138,6 +216,8 @@
 
     /**
      * A Boolean rather than a boolean, so null, false and true are three distinct key values.
+     * A rolled-up id that drops this dimension holds null, so it shares its key with ids whose
+     * consumer flag was never set, and a pattern cannot select a null flag.
      */
     public DubboLogId setConsumer(final Boolean consumer) {
         this.consumer = consumer;
